A backup item always starts with a brand-new loading flag set to false. When the history list is reloaded while one of its backups is still busy, the item built for that same backup looks idle, and whatever finishes the work later updates a flag the new item does not have. We want a reloaded item, and a whole reloaded list, to be able to carry on with the loading flag of the earlier item for the same backup. Backups without an earlier item start at false, and building an item from its entity alone keeps working as today.

The constructor of BackupItem does two jobs at once. It copies the stored data out of a BackupHistoryEntity, and it creates the one piece of live state the item has, the loading flag, by calling v_2.A(false). The first job can be repeated safely: building twice from one entity gives the same id, icon, names, length and timestamp. The second cannot, because every construction yields another state object that starts at false, whatever was going on with that backup a moment before.

That matters as soon as a list is loaded again. BackupHistoryViewModel turns an entity into an item with new BackupItem(backupHistoryEntity), BackupScreenKt reads loadingState from the item it shows, and OnItemBtnClickEvent carries a BackupItem. So the work started by a click probably holds on to the item that was clicked and flips the flag on that one. If a reload replaces the item in the meantime, the screen is looking at a different state object, and nothing connects the two.

Take an entity with backupId "b1" and an item whose loadingState is an object I will call S, currently set to true. Under the present lines a second item built from the same entity gets a new object T holding false. The row for "b1" appears idle although its work is still running, so the button can invite a second click, and when S goes back to false nobody sees it. With the change, building the second item with the first one as its predecessor assigns S itself, so the row still reads true and later follows S to false.

What needs to be carried over is therefore the state object and not its current value. Reading true from S and seeding T with true would look right at the moment of the reload, but it would be worse afterwards: the running work would clear S, T would never hear of it, and the row would stay busy for good. Sharing the reference avoids that and also means I never have to read or write the flag in this class, which today only creates it, stores it, compares it, hashes it and prints it.

I put this into a second constructor that takes the entity and an earlier item, and let the existing one delegate to it with null. All copying and null checking stays in one body, and the existing call in BackupHistoryViewModel compiles and behaves as it does now: no predecessor, so a fresh state at false. Taking a bare MutableState as the second argument would also work, but it would let a caller hand over the flag of an unrelated backup by mistake. Taking the item lets the constructor check the match itself.

The match is on backupId, since that is what uniqueId is set from and therefore what identifies a row. If the earlier item belongs to "b1" and the entity is for "b2", the new item gets its own flag at false instead of an exception. A mismatch is a harmless answer of "nothing to carry over", and a caller pairing rows by position after a deletion should not crash because of it. The other fields play no part: when the name or length of "b1" has changed in the meantime, the new values come from the entity and only the flag comes from the earlier item.

A reload normally concerns many items, and pairing them up by hand in each caller is where errors would creep in, so I also want a static method, rebuildAll, that takes the new entities and the previous items. It indexes the previous items by backupId and then builds one item per entity, in the order of the entities. An index keeps the work proportional to the two lengths added together, where searching the old list for every entity would multiply them. It needs only the standard collections, which means four java.util imports.

As a second example, suppose the previous list holds "b1" with S and "b2" with U, and the reload returns "b3", "b1". Calling the present constructor on each gives two items with two new flags, both false. With rebuildAll the result is "b3" with a new flag at false, followed by "b1" with S. The item for "b2" is simply gone, because only the entities decide what is in the result.

Some edges deserve a decision. Paged lists can contain null placeholders, so a null among the previous items is skipped. A null list for either argument is refused with the same Intrinsics check the constructor uses, since an empty list already expresses that there is nothing to carry over. If the previous items contain the same backupId twice, the later one wins; that should not happen in a list keyed by unique id, and either choice would be defensible.

The creation of the fresh state moves from the top of the constructor to the place where the field is assigned, after the null checks on the four reference fields. For a valid entity the result is the same. For an entity with a missing field the check still throws, only without a state object having been created first. I prefer that to creating a state up front and throwing it away whenever an earlier one is taken over.

Equality follows along without a change in its logic. equals ends by comparing the two loadingState objects, so a rebuilt item with unchanged data now equals its predecessor, because both hold the very same object. That is welcome: a list comparison can see that the row did not change. The comment claiming that each item gets its own state object stops being true, as does the file's opening description of an always fresh flag, so both have to be reworded, and a short remark at the comparison is worthwhile.

A test should pin down four things: the one-argument constructor gives two items from the same entity distinct state objects; a matching earlier item leads to the identical loadingState reference while the other fields come from the entity; an earlier item with another backupId leads to a different state object; and rebuildAll keeps the entity order, drops vanished backups and tolerates a null among the previous items. The history view model still has to pass its earlier items in before the screen benefits, and where it best gets hold of them remains to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Turns a BackupHistoryEntity into a paging item: the constructor copies its id, icon, names,
- * length and timestamp, and adds a fresh loading flag state starting at false. getUniqueId returns
- * backupId, while equals and hashCode cover every field including loadingState, so two items with
- * the same backupId can share an id yet be unequal.
+ * length and timestamp, and adds a loading flag state. That state is fresh and starts at false,
+ * unless the item is rebuilt from an earlier item with the same backupId, whose state it then
+ * shares; rebuildAll does this for a whole reloaded list. getUniqueId returns backupId, while
+ * equals and hashCode cover every field including loadingState, so two items with the same backupId
+ * can share an id yet be unequal.
  */
 package backup2;
 
@@ -16,6 +18,11 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 import paging.UniqueItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BackupItem implements UniqueItem {
     public final String appName;
     public final String backupId;
@@ -24,14 +31,23 @@
     public final long timestamp;
     public final OssImageInfo iconInfo;
     public final long fileLength;
+    // The same object as in the earlier item when this one was rebuilt from it.
     public final MutableState loadingState;
 
     public BackupItem(BackupHistoryEntity itemInfo) {
+        // There is no earlier item to carry on from, so the loading flag starts at false.
+        this(itemInfo, null);
+    }
+
+    /**
+     * Builds an item that carries on with the loading flag of an earlier item for the same backup.
+     *
+     * @param itemInfo the entity all stored fields are copied from
+     * @param previous the earlier item, or null if there is none; an item with another backupId is
+     *                 ignored
+     */
+    public BackupItem(BackupHistoryEntity itemInfo, BackupItem previous) {
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
-        // Each item gets its own state object, so even items built from the same entity compare
-        // loadingState through that object's equals.
-        MutableState<Boolean> mutableStateOf = v_2.A(false);
-
         String string = itemInfo.backupId;
         // The four reference fields are checked for null before any field is set; fileLength and
         // timestamp are primitives and are copied without checks.
@@ -48,7 +64,13 @@
         this.versionName = string3;
         this.fileLength = itemInfo.fileLength;
         this.timestamp = itemInfo.timestamp;
-        this.loadingState = mutableStateOf;
+        if (previous != null && Intrinsics.areEqual(previous.backupId, string)) {
+            // Share the state object instead of copying its value, so that work started on the
+            // earlier item still clears the flag shown by this one.
+            this.loadingState = previous.loadingState;
+        } else {
+            this.loadingState = v_2.A(false);
+        }
 
         // Items with the same backupId get the same uniqueId, however much their other fields
         // differ.
@@ -82,6 +104,8 @@
         if (this.timestamp != other.timestamp) {
             return false;
         }
+        // Compares the state objects: a rebuilt item shares the object of its earlier item, while
+        // items built independently each have their own.
         return Intrinsics.areEqual(this.loadingState, other.loadingState);
     }
 
@@ -116,4 +140,28 @@
         sb.append(", loadingState=");
         return StringBuilderExt.appendAndBuild(sb, this.loadingState, ")");
     }
+
+    /**
+     * Builds the items of a reloaded list, one per entity and in the same order. An entity whose
+     * backupId occurs among the previous items carries on with the loading flag of that item.
+     *
+     * @param entities      the freshly loaded entities
+     * @param previousItems the items shown so far; null elements are skipped
+     */
+    public static List<BackupItem> rebuildAll(List<BackupHistoryEntity> entities, List<BackupItem> previousItems) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+        Map<String, BackupItem> previousById = new HashMap<>();
+        for (BackupItem previous : previousItems) {
+            // Paged lists can hold null placeholders for rows that are not loaded.
+            if (previous != null) {
+                previousById.put(previous.backupId, previous);
+            }
+        }
+        List<BackupItem> items = new ArrayList<>(entities.size());
+        for (BackupHistoryEntity entity : entities) {
+            items.add(new BackupItem(entity, previousById.get(entity.backupId)));
+        }
+        return items;
+    }
 }
